The voice translation tests mostly stop after a single recording. Nothing checks that a conversation carries on properly after the languages are swapped midway, after the list is cleaned, after a recording is ended without speech, or after recognition fails. Some existing checks are also weaker than they look. The wait for the speech timeout tip can fail unnoticed, and a tip that closes far too early still satisfies the test named for two seconds. Please cover these continuing conversations and make those waits count, so that a screen stuck or muddled after an interruption is caught.

The voice screen exists for a conversation between two people, so what matters is not only that one recording works but that the next one does too. The present tests around swapping, cleaning and errors each interrupt something and then stop. The swap test records once after the swap, starting from an empty list. The clean test ends at an item count of 0. The error test ends with the second tip on screen. None of them speaks successfully after an interruption that follows an earlier recording.

There is also a concrete weakness in the error test. For `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` it calls `idleUntil` on the condition that the last dialog's texts equal `listOf("未检测到声音")`, but it drops the answer. For `ERROR_NO_MATCH`, a few lines later, the same kind of wait is wrapped in `assertTrue`. So one tip is verified and the other is merely waited for.

Suppose the screen showed "用户说话声音太短" for a speech timeout. Under the present lines the wait gives up and its false answer is ignored. The test then presses `stopRecognize` on the first dialog, advances 2000 and finds no dialogs left. That half passes with the wrong text. Once the wait is asserted, the same input fails right at the tip, which is where the fault is.

The second weakness is the duration. The test's name, `errorResultsShowTheirTipForTwoSeconds`, promises two seconds, yet the only timing check is that nothing is shown after `advance(2000)`. A tip that closes after 500 milliseconds satisfies that. I want to advance 1000, require the tip to be still there, then advance another 1000 and require that no dialog is shown. This does not measure the two seconds exactly, since a tip of 1500 milliseconds still passes. It does rule out one that vanishes almost at once, and the upper limit stays where it is.

I put the whole failure sequence into one helper, `failWith`, which takes the error code and the expected tip. Both error codes then go through identical checks, including the disappearance of the tip, which the `ERROR_NO_MATCH` half does not verify today. Copying the stricter lines for each code would invite the same drift that left one wait unasserted. The check that the list stays empty after both failures remains at the end of the error test.

The clean test has the same habit: it drops the answer of `idleUntil { list.childCount == 0 }` and then checks only the adapter's `itemCount`. An adapter can be empty while the list view still holds a stale child. This matters more once I speak again after cleaning, because `say` waits for `childCount` to equal the expected number. With a leftover child, a wait for 1 would be satisfied before the new item is laid out. So I assert that wait first, then record "Thank you" on the right and expect exactly `"R Thank you 谢谢"`.

For the swap in mid-conversation, I want a case in which something is already listed. The left side says "你好", the languages are swapped, and then the right side says "你好" as well. Before the swap the right side listens for English; afterwards its prompt and language must be `"请说中文 zh-CN"`. The list must read `"L 你好 Hello"` followed by `"R 你好 Hello"`. Using the same words on both sides makes the side letter the only difference, so an old bubble that changes sides with the swap is caught immediately.

That case also checks the last two spoken texts, which must both be "Hello". The comment on `spoken` says the synthesizer is kept for the whole JVM, so texts from earlier tests can still be in its list. The test of both sides ends with "Hello" and then "谢谢", so a repeated "Hello" is a pair that test does not leave behind. It is a modest safeguard rather than full isolation, but it needs no change to how `spoken` works.

The present swap test only exchanges the default Chinese and English. If swapping fell back to those defaults, it would still pass. I therefore add a case that first chooses Japanese for the from side and then swaps. The expected texts are "英语" and "日语", with the matching "录入英语" and "录入日语" labels. The left button must then listen for `en-US` and the right one for `ja-JP`. I stop at the prompts and do not translate Japanese speech, because the stand-in servers would probably need a reply for it first.

Opening a chooser, checking its first text and picking a language already takes three lines per side in the chooser test. The new swap case needs the same sequence, so I move it into a private `choose` helper. It keeps the assertion on the chooser's first text, which means the chooser test still verifies "中文" and "英语" before picking Japanese and French, and nothing there is loosened.

Ending a recording needs some care. `stopRecording` also answers whether the speak animation was running before and after the press, which is what `say` compares with `true to false`. After an error, however, the tip is the last dialog while the recording dialog is the first one, as the present error test shows by pressing the button on `shownDialogs().first()`. I add a small step, `endRecording`, to `VoiceSteps` that presses the button there and claims nothing about the animation. With only the recording dialog shown, first and last are the same dialog, so it also serves the chooser test.

Because `endRecording` relies on the first dialog, a recording dialog left over from an earlier recording would mislead it. For that reason `say` should also wait, after `stopRecording`, until no dialog is shown. That is a useful check in its own right: a finished recording ought to give the screen back. It goes through `idleUntil` rather than an immediate check, so a dismissal that still has to pass through the looper is not mistaken for a fault.

Two further cases cover recovery. In one, a recording on the left is ended without speech: no dialog may remain, the item count must be 0, and the right side must then record normally. In the other, recognition fails with `ERROR_NO_MATCH`, and the same side must listen again and list "你好". A later timeout on the right must then leave that item alone. If the screen stayed marked as busy after either interruption, the next prompt or item would probably be missing, and today no test goes on to list an item after either.

All of this stays in the tests. The existing steps keep their names and answers, since other voice screens' tests probably use them too, and `endRecording` is an addition beside them. I keep every conversation to at most two items, because `say` compares the expected number with `childCount`, and a list holding more items than fit on screen may not lay them all out. The existing expected strings and counts stay as they are, and the new cases reuse the same phrases and translations.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.tts.client.SpeechSynthesizer
 import com.ixravo.fanyi.R
+import com.ixravo.fanyi.ui.activity.VoiceSteps.endRecording
 import com.ixravo.fanyi.ui.activity.VoiceSteps.lastDialogTexts
 import com.ixravo.fanyi.ui.activity.VoiceSteps.listeningFor
 import com.ixravo.fanyi.ui.activity.VoiceSteps.recognizer
@@ -56,6 +57,9 @@
         return running to animation.isRunning
     }
 
+    /** Presses 说完了 on the recording dialog, also when a tip shows over it. */
+    fun endRecording() = shownDialogs().first().findViewById<View>(R.id.stopRecognize).performClick()
+
     /** What the app's one synthesizer (kept for the whole JVM) has spoken so far, last [n] texts. */
     fun spoken(n: Int): List<String> = SpeechSynthesizer::class.java.getDeclaredField("tts").apply { isAccessible = true }
         .get(SpeechSynthesizer.getInstance()).let { shadowOf(it as TextToSpeech).spokenTextList.takeLast(n) }
@@ -96,6 +100,25 @@
         recognizer().triggerOnResults(said(text))
         assertTrue(idleUntil { list.childCount == items })
         assertEquals(true to false, stopRecording())
+        assertTrue(idleUntil { shownDialogs().isEmpty() })
+    }
+
+    /** Opens a side's chooser, which must show [current] first, and picks [language] there. */
+    private fun choose(chooser: Int, current: String, language: Int) {
+        click(chooser)
+        assertEquals(current, lastDialogTexts()[0])
+        shownDialogs().last().findViewById<View>(language).performClick()
+    }
+
+    /** Fails the running recognition: [tip] must show, stay while the recording is ended, and go after two seconds. */
+    private fun failWith(error: Int, tip: String) {
+        recognizer().triggerOnError(error)
+        assertTrue(idleUntil { lastDialogTexts() == listOf(tip) })
+        endRecording()
+        advance(1000)
+        assertEquals(listOf(tip), lastDialogTexts())
+        advance(1000)
+        assertTrue(shownDialogs().isEmpty())
     }
 
     @Test
@@ -110,16 +133,12 @@
 
     @Test
     fun languageChoosersSetBothSides() {
-        click(R.id.fromLanguage)
-        assertEquals("中文", lastDialogTexts()[0])
-        shownDialogs().last().findViewById<View>(R.id.japaneseLanguage).performClick()
-        click(R.id.toLanguage)
-        assertEquals("英语", lastDialogTexts()[0])
-        shownDialogs().last().findViewById<View>(R.id.French).performClick()
+        choose(R.id.fromLanguage, "中文", R.id.japaneseLanguage)
+        choose(R.id.toLanguage, "英语", R.id.French)
         assertTrue(shownDialogs().isEmpty())
         assertEquals(listOf("对话翻译", "日语", "法语", "录入日语", "录入法语"), textsOf(act))
         assertEquals("请说日语 ja-JP", press(R.id.leftVoice))
-        shownDialogs().last().findViewById<View>(R.id.stopRecognize).performClick()
+        endRecording()
         assertEquals("请说法语 fr-FR", press(R.id.rightVoice))
     }
 
@@ -133,25 +152,66 @@
     }
 
     @Test
+    fun swapCarriesAChosenLanguageToTheOtherSide() {
+        choose(R.id.fromLanguage, "中文", R.id.japaneseLanguage)
+        click(R.id.swopLanguage)
+        assertEquals(listOf("对话翻译", "英语", "日语", "录入英语", "录入日语"), textsOf(act))
+        assertEquals("请说英语 en-US", press(R.id.leftVoice))
+        endRecording()
+        assertEquals("请说日语 ja-JP", press(R.id.rightVoice))
+    }
+
+    @Test
+    fun swapAmidAConversationKeepsWhatIsListed() {
+        press(R.id.leftVoice)
+        say("你好", 1)
+        click(R.id.swopLanguage)
+        assertEquals("请说中文 zh-CN", press(R.id.rightVoice))
+        say("你好", 2)
+        assertEquals(listOf("L 你好 Hello", "R 你好 Hello"), voiceItems(list))
+        assertEquals(listOf("Hello", "Hello"), spoken(2))
+    }
+
+    @Test
     fun cleanAllEmptiesTheList() {
         press(R.id.leftVoice)
         say("你好", 1)
         click(R.id.cleanAll)
-        idleUntil { list.childCount == 0 }
+        assertTrue(idleUntil { list.childCount == 0 })
         assertEquals(0, list.adapter!!.itemCount)
+        press(R.id.rightVoice)
+        say("Thank you", 1)
+        assertEquals(listOf("R Thank you 谢谢"), voiceItems(list))
+    }
+
+    @Test
+    fun recordingEndedWithoutSpeechListsNothingAndFreesTheNext() {
+        press(R.id.leftVoice)
+        endRecording()
+        assertTrue(idleUntil { shownDialogs().isEmpty() })
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals("请说英语 en-US", press(R.id.rightVoice))
+        say("Thank you", 1)
+        assertEquals(listOf("R Thank you 谢谢"), voiceItems(list))
     }
 
     @Test
     fun errorResultsShowTheirTipForTwoSeconds() {
         press(R.id.rightVoice)
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-        idleUntil { lastDialogTexts() == listOf("未检测到声音") }
-        shownDialogs().first().findViewById<View>(R.id.stopRecognize).performClick()
-        advance(2000)
-        assertTrue(shownDialogs().isEmpty())
-        press(R.id.leftVoice)
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertTrue(idleUntil { lastDialogTexts() == listOf("用户说话声音太短") })
+        failWith(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "未检测到声音")
+        press(R.id.leftVoice)
+        failWith(SpeechRecognizer.ERROR_NO_MATCH, "用户说话声音太短")
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun failedRecognitionFreesTheNextAndKeepsWhatIsListed() {
+        press(R.id.leftVoice)
+        failWith(SpeechRecognizer.ERROR_NO_MATCH, "用户说话声音太短")
+        assertEquals("请说中文 zh-CN", press(R.id.leftVoice))
+        say("你好", 1)
+        press(R.id.rightVoice)
+        failWith(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "未检测到声音")
+        assertEquals(listOf("L 你好 Hello"), voiceItems(list))
+    }
 }
